Dragging one of the five band bars on the equalizer screen calls back for every progress step, and each step does far more than it needs to. Every callback runs the full preset-icon lookup: it fetches the effect list, drops its first entry, scans for a match and reloads the icon drawable. It also resets the effect name text, even when the effect, icon and name have not changed since the previous step. The drag should stay smooth, so repeated steps for the same effect should leave the icon and name alone. The icon and name shown must stay the same as today.

The band bars are the busiest controls on this screen. When the user drags one, onSeekChanged runs with isUser true for every progress step. The band branch stores the level through setBandLevel, then reads getCurrentEffect and passes the result to updateEffectIcon and setEffectName. Storing the level is the real work. The other two calls only repaint the effect header, and during a drag they nearly always repaint it with exactly what it already shows.

updateEffectIcon is the expensive one. For any type above 1 it calls EffectManager.getInstance().getEffects() and then effects.remove(0), which shifts every remaining element left by one. It then walks the list comparing type and name until it finds a match, picks an entry of EFFECT_ICONS and calls setImageResource. That last call may reload and re-measure the drawable. getEffects probably hands back a fresh list on each call, since otherwise the remove(0) here would strip another preset every time. If so, every step also pays for building that copy. For types 1 and below it still calls setSelected(true) and setImageResource with the save drawable on every step.

setEffectName calls setText unconditionally. A TextView that is given text again normally asks for a new layout even when the characters match. So each drag step can also trigger a layout pass on the header for a name that has not changed.

The fix for the icon is to remember the last effect the icon was built for, keyed by its type and name. These are the only two inputs the method reads from the effect. If the next call carries the same pair, the method returns at once. I keep the resolved resource id alongside the key and use 0 as "nothing remembered". No real drawable resource has id 0, so I need no separate flag. The key needs both parts because the preset search matches on both, and because the else branch depends on type alone. If a drag turns a preset into a custom effect, the type or name changes, the key misses, and the lookup runs once for the new effect.

I considered a table that maps every type and name to an icon index. It would have to know when the preset list changes, and nothing in this class tells me that. A single remembered entry has the same effect during a drag, where the effect rarely changes, and it is easy to invalidate. refreshEffect is the full "reload everything from settings" path. It clears the remembered id before calling updateEffectIcon, so a refresh always runs a real lookup. If presets are edited elsewhere, the dialog or popup probably ends in refreshEffect, and that resets the entry. This still needs checking, but even if it does not happen, a stale icon could only appear while both type and name stay unchanged.

When the lookup does run, I drop the removal. Scanning from position 1 and reporting n - 1 gives exactly the index the old code produced after shifting the list. The first matching entry still wins, a miss still leaves targetIndex at 0, and an index of 22 or more still falls back to EFFECT_ICONS[0]. The list is no longer mutated, which is safer in case it is ever shared. The one difference is a list with no entries. The old removal would throw there, while the new scan falls back to the first icon. The first entry is always dropped as a leading item, so the list is probably never empty in practice, and no working screen could have relied on that crash.

For the name, setEffectName compares the current text with the new string using TextUtils.equals and returns when they match. TextUtils.equals compares CharSequence content, so a spanned current text with the same characters also counts as equal. This needs the android.text.TextUtils import. A null argument never matches the TextView's non-null text, so setText(null) still reaches the view as before. setEffectName is public, so other callers such as the popup probably use it too. They get the same visible result, with less work when they repeat a name.

While touching the band branch of onSeekChanged, I fetch EqualizerSettings.getInstance() once into a local for setBandLevel and getCurrentEffect. It is minor, but the branch runs on every step. The comment there needs a note that the refresh now skips unchanged effects.

Take a preset whose match sits at list position 4. Its type is above 1 and its name is unique. Under the present lines each drag step fetches the list, shifts it, compares four entries, gets targetIndex 3, sets EFFECT_ICONS[3] and calls setText with the same name. Under the new lines the first step compares four entries starting at position 1 and breaks at n = 4, so targetIndex is 3 and the icon is the same EFFECT_ICONS[3]. It records the type, name and resource id. Every later step returns after two int comparisons and one string comparison, and setEffectName returns without touching the view.

Now a custom effect of type 1 during a drag. Today every step calls setSelected(true) and sets the save drawable again. With the change, the first step does that and records the key, and the rest return early. onClick reads effectIcon.isSelected() to choose between the dialog and the popup. That state is set only inside updateEffectIcon, so skipping a repeat call leaves it exactly as the last real call set it.

initViews reaches updateEffectIcon only through refreshEffect, which now clears the entry first. The first paint is therefore a full lookup, just as today. applyEffectBands, the reverb label and the select boxes are untouched. Nothing here renames a public method or changes a stored value, and setBandLevel still receives every step.

A test should drive a band bar through several user steps on one preset. It should check that the icon resource equals what the old scan would pick, including a match past index 21 that falls back to EFFECT_ICONS[0]. It should also check that getEffects is called only once across those steps. A second test should change the current effect's name or type between steps and confirm that the icon and selected state follow it. A third should call refreshEffect after changing the preset list and see a fresh lookup.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -73,6 +74,14 @@
      * opens a popup replaces it.
      */
     private EffectPopup effectPopup;
+    /**
+     * Type, name and icon resource of the effect the icon was last built for, so repeated calls
+     * for the same effect during a band drag skip the preset search. An iconResId of 0 means
+     * nothing is remembered; refreshEffect clears it.
+     */
+    private int iconType;
+    private String iconName;
+    private int iconResId;
 
     @Override
     protected final void initViews(View view, Bundle savedInstanceState) {
@@ -204,10 +213,12 @@
             } else {
                 // Any bar that is neither volume nor boost is treated as a band bar and must carry
                 // the index tag. After the level is stored, the current effect is read again and
-                // the icon and name are refreshed from it.
+                // the icon and name are refreshed from it; both skip the work when the effect is
+                // the same as on the previous step.
                 int index = ((Integer) seekBar.getTag(R.id.selected_view)).intValue();
-                EqualizerSettings.getInstance().setBandLevel(index, f);
-                Effect effect = EqualizerSettings.getInstance().getCurrentEffect();
+                EqualizerSettings settings = EqualizerSettings.getInstance();
+                settings.setBandLevel(index, f);
+                Effect effect = settings.getCurrentEffect();
                 updateEffectIcon(effect);
                 setEffectName(effect.getName());
             }
@@ -258,6 +269,11 @@
     }
 
     public final void setEffectName(String text) {
+        // Setting the same text again still makes the view lay out anew, and a band drag passes
+        // the same name on every step, so an unchanged name is left alone.
+        if (TextUtils.equals(this.effectName.getText(), text)) {
+            return;
+        }
         this.effectName.setText(text);
     }
 
@@ -291,6 +307,9 @@
         // menu is set in initViews alongside the views used below, so a call before that point
         // skips the view updates.
         if (this.menu != null) {
+            // A full refresh always looks the icon up again instead of trusting the remembered
+            // one.
+            this.iconResId = 0;
             updateEffectIcon(effect);
             setEffectName(effect.getName());
             setReverbName(EqualizerSettings.getInstance().getReverbIndex());
@@ -301,37 +320,45 @@
 
     public final void updateEffectIcon(Effect effect) {
         int type = effect.getType();
+        String name = effect.getName();
+        // A band drag calls this on every progress step, usually for the same effect, so the last
+        // result is reused while type and name match.
+        if (this.iconResId != 0 && type == this.iconType && TextUtils.equals(name, this.iconName)) {
+            return;
+        }
+        int resId;
         // Types above 1 get a preset icon picked by their position in EffectManager's list. Other
         // types get the save icon and the selected state, and onClick uses that state to open the
         // effect dialog instead of the popup.
         if (type > 1) {
             this.effectIcon.setSelected(false);
             ArrayList<Effect> effects = EffectManager.getInstance().getEffects();
-            // With the first entry dropped, the first item matching both type and name supplies
+            // The first entry is skipped by starting at position 1, and positions are counted from
+            // the entry after it, so the first item matching both type and name supplies
             // targetIndex. If nothing matches, targetIndex stays 0.
-            effects.remove(0);
             int targetIndex = 0;
-            int n = 0;
-            while (n < effects.size()) {
-                Effect item = (Effect) effects.get(n);
-                if (type != item.getType() || !effect.getName().equals(item.getName())) {
-                    n++;
-                } else {
-                    targetIndex = n;
+            for (int n = 1; n < effects.size(); n++) {
+                Effect item = effects.get(n);
+                if (type == item.getType() && name.equals(item.getName())) {
+                    targetIndex = n - 1;
                     break;
                 }
             }
             // An index of 22 or more falls back to the first icon, so only indices 0 to 21 are
             // used to look up EFFECT_ICONS.
             if (targetIndex >= 22) {
-                this.effectIcon.setImageResource(EffectPopup.EFFECT_ICONS[0]);
+                resId = EffectPopup.EFFECT_ICONS[0];
             } else {
-                this.effectIcon.setImageResource(EffectPopup.EFFECT_ICONS[targetIndex]);
+                resId = EffectPopup.EFFECT_ICONS[targetIndex];
             }
         } else {
             this.effectIcon.setSelected(true);
-            this.effectIcon.setImageResource(R.drawable.vector_equalizer_save);
-        }
+            resId = R.drawable.vector_equalizer_save;
+        }
+        this.effectIcon.setImageResource(resId);
+        this.iconType = type;
+        this.iconName = name;
+        this.iconResId = resId;
     }
 
     @Override
